The user-management calls in `Authorization` (register, get current user, update current user) each build and send their request in their own way, and they fail badly. If the request body cannot be built, the error is only logged and the request still goes out with an empty body. A failed call hands the callback a "user" parsed from the error body. A missing response crashes the callback. Getting the current user also ignores the configured connection timeout. These three calls should behave the same way. A local failure should reach the callback without contacting the server, and a failed call should deliver the error with no user.

The three user operations are `registerUser`, `getCurrentUser` and `updateCurrentUser`. Each one creates a fresh `RestClient` in `mClient`, gets the authorization headers, and builds a `RestRequest` against a hard-coded path under `/mobile/platform/users`. Each then attaches the callback from `getRestCallback` and executes the request. The three copies have drifted apart. Register and update set the `Content-Type` header and pass `oAuthConfig.getBaseConfig().getConnectionTimeout()`. `getCurrentUser` uses the two-argument `RestRequest` constructor and adds the headers afterwards, so it never passes the configured timeout at all.

Body handling is the worst part. In `registerUser` a `JSONException` from putting the username and password is only printed with `printStackTrace`, and the call carries on. An `UnsupportedEncodingException` from `StringEntity` leaves `entity` null, is logged as a warning, and the POST is still sent without a body. `updateCurrentUser` is worse. A `JSONException` from `User.objectToJson` is logged as a warning and the PUT is sent with a null entity, which the comment there admits. The caller then gets a server answer to a request it never meant to make. `updateCurrentUser` also calls `User.objectToJson` twice, once for the entity and once for the debug log.

The shared callback has its own problems. Its first line dereferences `restResponse` to log the response string, so a completion with a null response and an exception throws a `NullPointerException` on the client's thread, and the user callback never runs. On failure it passes the user callback whatever `User.jsonToObject` makes of the error body, together with the wrapped exception. An error payload is not a user, and a caller that checks only the user argument can mistake a failure for a result. The error logging happens only when the body looks like JSON, so the HTTP status is not logged for a non-JSON error body. A missing `o:ecid` key is handled by catching the `JSONException` from `getString` and logging its message.

I want all three operations to go through one private path. That path takes the endpoint path, the HTTP method, the already-fetched headers, an optional body string and the callback. When there is a body it sets the JSON content type and builds the `StringEntity`. If encoding fails, it reports the failure to the callback and returns without sending. It then creates the `RestClient` in `mClient`, builds the request with the configured connection timeout, attaches the shared callback and executes it. The URLs, the `Content-Type` value `Application/JSON`, the HTTP methods and the JSON field names all stay exactly as they are, because the server depends on them. Only the way they are assembled changes. The path pieces become constants next to the existing `REGISTER` constant, which nothing uses today. `USERS_PATH + "/" + REGISTER` gives the same `/mobile/platform/users/register`, and `USERS_PATH + "/" + CURRENT_USER` gives `/mobile/platform/users/~`.

The body is passed as a string, not a `JSONObject`. `updateCurrentUser` today only ever calls `.toString()` on the result of `User.objectToJson`, and I do not want the helper to depend on that method's exact return type. Registration already has a `JSONObject` and simply passes its string form.

I also considered keeping separate methods and only fixing each catch block. That would leave three copies of request construction to drift again, and the timeout gap in `getCurrentUser` shows they already have. One helper makes the timeout, the content type and the failure handling the same for every user call.

Local failures go through a small helper that logs the cause and calls `callback.onComplete(new ServiceProxyException(cause), null)`. `ServiceProxyException` is already built from a plain `Exception` in the current callback, so wrapping a `JSONException` or `UnsupportedEncodingException` the same way fits. One caller-visible difference is that this notification happens synchronously, before the method returns, while server results still arrive through the asynchronous client. The javadoc of each operation has to say this, and that a failure delivers a null user.

I have to keep the order of exceptions. Today `getHTTPHeaders()` throws `IllegalStateException` when nobody has authenticated, and that happens before any request is sent. In `updateCurrentUser` the headers are fetched before the JSON is built. I keep that order there, so an unauthenticated update still throws rather than reporting a JSON failure through the callback. In `registerUser` I move the header lookup to right after argument validation. Argument validation still comes first, so empty credentials still give `IllegalArgumentException`. The helper therefore receives headers the caller has already fetched, instead of fetching them itself. `getHTTPHeaders` returns a new `HashMap` each time, so adding the content type in the helper is safe.

The rewritten callback reads the response string only when `restResponse` is not null, and on success behaves as today: `onComplete(null, User.jsonToObject(...))`. If the client reports neither an exception nor a response, I treat that as a failure and wrap an `IllegalStateException`, so the callback always hears something. In every failure case the callback receives the wrapped exception and a null user. Error-body logging moves into its own helper. It logs the HTTP status whenever there is a response, logs the JSON body when `User.isJSONCompatible` says so, and reads the ECID with `optString` so a body without one is not treated as a parsing error.

Take an update where `User.objectToJson` throws a `JSONException` for an authenticated session. With the present lines, a PUT to the base URL plus `/mobile/platform/users/~` is sent with the JSON content type and a null entity, and the callback later gets whatever the server answers. With the new lines no request is made. The callback is called once, with a `ServiceProxyException` wrapping that `JSONException` and a null user, before `updateCurrentUser` returns.

Take a registration that the server rejects with a JSON error body. Today the callback receives the wrapped exception plus `User.jsonToObject` of that error body. After the change it receives the same wrapped exception and null, and the log shows the HTTP status, the body and the ECID if there is one. A successful `getCurrentUser` still returns the parsed user. The difference is that its request is now built with the headers and the configured connection timeout through the five-argument constructor, with a null entity and no content type. Register can already pass a null entity today, so the constructor probably accepts it. Passing the headers in the constructor instead of through `addHeaders` is probably equivalent, but it still has to be checked against `RestRequest`.

A few things stay put. `mClient` is still replaced on each call and keeps only the latest client, so the comment about that moves into the helper. `getHTTPHeaders`, `getUrl` and the public signatures are unchanged. Existing callers that register with extra key-value pairs, update or fetch the current user, or call `getHTTPHeaders` directly compile and behave as before on the success path. `Logger.warn` is no longer used in these methods, but the import of `Logger` is still needed, and `StringEntity` and `UnsupportedEncodingException` are still used by the helper.

Tests should pin down the failure contract. A rejected registration or update should deliver a non-null `ServiceProxyException` with a null user. A completion with a null response should no longer crash. Calling `updateCurrentUser` or `registerUser` before authenticating should still throw `IllegalStateException` and send nothing. A test that forces `User.objectToJson` to fail should see the callback fire synchronously with no request made. The success paths of register, get and update should still hand back the parsed user exactly as today.

@@ -52,8 +52,16 @@
     private static final String TAG = "OAuthService";
     /** Key identifier for authorization header in HTTP requests */
     private static final String AUTH_HEADER = "Authorization";
+    /** Base path of the REST endpoints managing MCS users */
+    private static final String USERS_PATH = "/mobile/platform/users";
     /** REST endpoint for registering new MCS users */
     private static final String REGISTER = "register";
+    /** REST endpoint for the MCS user of the current log in session */
+    private static final String CURRENT_USER = "~";
+    /** Key identifier for the content type header of user requests carrying a body */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    /** Content type sent with user requests carrying a JSON body */
+    private static final String JSON_CONTENT_TYPE = "Application/JSON";
 
     private OAuthConfig oAuthConfig;
     private OAuthService oAuthService;
@@ -264,6 +272,10 @@
      *                     key-value pairs that you want to be associated with the new user, or null.
      * @param callback An object implementing the <code>UserRegistrationCallback</code> interface.
      * This object is notified of completion or error conditions. This parameter cannot be null.
+     * If the request body cannot be built, the callback is notified of the error before this method
+     * returns and no request is sent. On any error the callback receives a null user.
+     *
+     * @throws java.lang.IllegalStateException Authorization has not yet been done.
      *
      */
     public void registerUser(String username, String password, Map<String, String> additionalKeyValuePairs, final UserRegistrationCallback callback) {
@@ -275,8 +287,9 @@
             throw new IllegalArgumentException(" Arguments not valid for this call. Please fill in all the details.");
         }
 
-        // Create and Initialize REST Client
-        mClient = new RestClient();
+        // Getting the headers first means an unauthenticated call throws IllegalStateException
+        // before any request body is built.
+        Map<String, String> headers = getHTTPHeaders();
 
         //Create a JSONObject with username and password.
         JSONObject jsonObject;
@@ -291,28 +304,15 @@
             jsonObject.put("username", username);
             jsonObject.put("password", password);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without both credentials the registration is meaningless, so nothing is sent.
+            reportLocalFailure("registerUser()", e, callback);
+            return;
         }
 
         Logger.debug(TAG, "registerUser(): registering " + username);
 
-        // Getting the headers first means an unauthenticated call throws IllegalStateException
-        // before any request is built.
-        Map<String, String> headers = getHTTPHeaders();
-        headers.put("Content-Type", "Application/JSON");
-
-        // If encoding fails, entity stays null and the request is still sent, with no body.
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(jsonObject.toString(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger.warn(TAG, e.getMessage());
-        }
-
-        //Create a REST request.
-        RestRequest request = new RestRequest(getUrl() + "/mobile/platform/users/register", RestClient.HttpMethod.POST, headers, entity, oAuthConfig.getBaseConfig().getConnectionTimeout());
-        request.setAsync(true, getRestCallback(callback));
-        mClient.executeRequest(request);
+        executeUserRequest(USERS_PATH + "/" + REGISTER, RestClient.HttpMethod.POST, headers,
+                jsonObject.toString(), callback);
     }
 
     /**
@@ -320,7 +320,7 @@
      * logged in to make this request. This request returns the MCS user attributes for the identity
      * associated with the access token in this HTTP authorization header.
      * @param callback An object of type UserRegistrationCallback. This object is notified of completion, or error
-     * conditions. This parameter cannot be null.
+     * conditions. This parameter cannot be null. On any error the callback receives a null user.
      *
      * @throws java.lang.IllegalArgumentException Indicates that the {@code UserRegistrationCallback} parameter is null.
      */
@@ -329,15 +329,10 @@
             throw new IllegalArgumentException("Callback cannot be null.");
         }
 
-        // Each call replaces mClient, so only the client of the latest request is kept.
-        mClient = new RestClient();
         Map<String, String> headers = getHTTPHeaders();
-        //Create a REST request.
-        RestRequest getCurrentUserRequest = new RestRequest(getUrl() + "/mobile/platform/users/~",
-                RestClient.HttpMethod.GET);
-        getCurrentUserRequest.addHeaders(headers);
-        getCurrentUserRequest.setAsync(true, getRestCallback(callback));
-        mClient.executeRequest(getCurrentUserRequest);
+        // A GET carries no body, so no content type is sent with it. Like the other user calls it
+        // uses the configured connection timeout.
+        executeUserRequest(USERS_PATH + "/" + CURRENT_USER, RestClient.HttpMethod.GET, headers, null, callback);
     }
 
     /**
@@ -346,6 +341,9 @@
      * @param updateUser An object of type {@link User} containing the new attributes
      * @param callback An object of type UserRegistrationCallback. This object is notified of
      *                 completion, or error conditions. This parameter cannot be null.
+     *                 If the user cannot be converted to a request body, the callback is notified
+     *                 of the error before this method returns and no request is sent. On any error
+     *                 the callback receives a null user.
      *
      * @throws java.lang.IllegalArgumentException Indicates that the {@code UserRegistrationCallback}
      * parameter is {@code null}
@@ -356,31 +354,75 @@
             throw new IllegalArgumentException("Callback cannot be null.");
         }
 
-        // Create headers
+        // Getting the headers first means an unauthenticated call throws IllegalStateException
+        // before the user is converted to JSON.
         Map<String, String> headers = getHTTPHeaders();
-        headers.put("Content-Type", "Application/JSON");
+
+        // A user that cannot be converted is reported to the callback; an empty PUT is never sent.
+        String body;
+        try {
+            body = User.objectToJson(updateUser).toString();
+        } catch (JSONException e) {
+            reportLocalFailure("updateCurrentUser()", e, callback);
+            return;
+        }
+        Logger.debug(TAG, body);
+
+        executeUserRequest(USERS_PATH + "/" + CURRENT_USER, RestClient.HttpMethod.PUT, headers, body, callback);
+    }
+
+
+    /**
+     * Sends one of the user management requests (Register user, Get User, Update User) to the
+     * configured mobile back end, using the configured connection timeout.
+     * @param path The path of the endpoint, relative to the base URL of the mobile back end.
+     * @param method The HTTP method of the request.
+     * @param headers The headers returned by {@link #getHTTPHeaders}. The content type is added
+     *                here when the request carries a body.
+     * @param body The JSON body of the request, or null for a request without a body.
+     * @param callback An object of type UserRegistrationCallback. This object is notified of completion,
+     *  or error conditions.
+     */
+    private void executeUserRequest(String path, RestClient.HttpMethod method, Map<String, String> headers,
+                                    String body, final UserRegistrationCallback callback) {
+        StringEntity entity = null;
+        if (body != null) {
+            headers.put(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
+            try {
+                entity = new StringEntity(body, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Sending the request without its body would only get a misleading answer from the
+                // back end, so the failure is reported here instead.
+                reportLocalFailure(method + " " + path, e, callback);
+                return;
+            }
+        }
+
+        // Each call replaces mClient, so only the client of the latest request is kept.
         mClient = new RestClient();
-        // Any failure building the JSON is only logged; the PUT is then sent with a null entity.
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(User.objectToJson(updateUser).toString(), "UTF-8");
-            Logger.debug(TAG, User.objectToJson(updateUser).toString());
-        } catch (UnsupportedEncodingException e) {
-            Logger.warn(TAG, e.getMessage());
-        } catch (JSONException e) {
-            Logger.warn(TAG, e.getMessage());
-        }
-
         //Create a REST request.
-        RestRequest editUserRequest = new RestRequest(getUrl() + "/mobile/platform/users/~", RestClient.HttpMethod.PUT,
-                headers, entity, oAuthConfig.getBaseConfig().getConnectionTimeout());
-        editUserRequest.setAsync(true, getRestCallback(callback));
-        mClient.executeRequest(editUserRequest);
-    }
-
+        RestRequest request = new RestRequest(getUrl() + path, method, headers, entity,
+                oAuthConfig.getBaseConfig().getConnectionTimeout());
+        request.setAsync(true, getRestCallback(callback));
+        mClient.executeRequest(request);
+    }
+
+    /**
+     * Notifies the callback of a failure that happened before any request was sent. The callback
+     * is invoked on the calling thread, with a null user.
+     * @param operation The name of the operation, used for logging.
+     * @param cause The exception that prevented the request from being sent.
+     * @param callback An object of type UserRegistrationCallback to notify.
+     */
+    private void reportLocalFailure(String operation, Exception cause, UserRegistrationCallback callback) {
+        Logger.error(TAG, operation + ": request not sent", cause);
+        callback.onComplete(new ServiceProxyException(cause), null);
+    }
 
     /**
      * This method creates a rest callback for Register user, Get User, and Update User calls.
+     * On success the callback receives the user parsed from the response body. On failure it
+     * receives the wrapped exception and a null user, since an error body does not describe a user.
      * @param callback An object of type UserRegistrationCallback. This object is notified of completion,
      *  or error conditions.
      * @return The RestClientCallback object forwarding the result to the given callback.
@@ -391,32 +433,52 @@
             @Override
             public void requestCompleted(RestResponse restResponse,
                                          Exception exception) {
-                // This dereferences restResponse before the exception check, so it assumes the
-                // REST client always supplies a response object.
-                Logger.debug(TAG, restResponse.getResponseString());
-                if (exception == null) {
+                if (restResponse != null) {
+                    Logger.debug(TAG, restResponse.getResponseString());
+                }
+                if (exception == null && restResponse != null) {
                     // On success the first callback argument is null, and the user is parsed from
                     // the response body.
                     callback.onComplete(null, User.jsonToObject(restResponse.getResponseString()));
-                } else {
-                    // The error body is parsed only when it looks like JSON. A missing "o:ecid"
-                    // key is caught and logged, so the callback below still runs.
-                    if (User.isJSONCompatible(restResponse.getResponseString())) {
-                        try {
-                            JSONObject json = new JSONObject(restResponse.getResponseString());
-                            Logger.error(TAG, "HTTP Response code: " + restResponse.getHttpStatus());
-                            Logger.error(TAG, json.toString());
-                            Logger.error(TAG, "ECID: " + json.getString("o:ecid"));
-                        } catch (JSONException e) {
-                            Logger.error(TAG, e.getMessage());
-                        }
-                    }
-                    // On failure the callback still gets whatever user the error body parses to,
-                    // together with the wrapped exception.
-                    callback.onComplete(new ServiceProxyException(exception), User.jsonToObject(restResponse.getResponseString()));
+                    return;
                 }
+
+                // A completion without a response is a failure too, even if no exception came with it.
+                Exception cause = exception;
+                if (cause == null) {
+                    cause = new IllegalStateException("No response received from the mobile back end");
+                }
+                logErrorResponse(restResponse);
+                callback.onComplete(new ServiceProxyException(cause), null);
             }
         };
+    }
+
+    /**
+     * Logs the details of a failed user management request.
+     * @param restResponse The response of the failed request, or null if none was received.
+     */
+    private void logErrorResponse(RestResponse restResponse) {
+        if (restResponse == null) {
+            Logger.error(TAG, "No response received for the user request");
+            return;
+        }
+        Logger.error(TAG, "HTTP Response code: " + restResponse.getHttpStatus());
+        String responseString = restResponse.getResponseString();
+        // The error body is parsed only when it looks like JSON.
+        if (User.isJSONCompatible(responseString)) {
+            try {
+                JSONObject json = new JSONObject(responseString);
+                Logger.error(TAG, json.toString());
+                // Not every error body carries an ECID, so a missing one is simply not logged.
+                String ecid = json.optString("o:ecid", null);
+                if (ecid != null) {
+                    Logger.error(TAG, "ECID: " + ecid);
+                }
+            } catch (JSONException e) {
+                Logger.error(TAG, e.getMessage());
+            }
+        }
     }
 
     /**
